The wedge slope trusts whatever cover data it is handed. A saved or synced tile can carry the custom-texture flag with an empty or malformed source name. It can also carry a stale source name with the flag off, or a source meta outside the 0–15 block range. These values are passed straight to cover resolution and written back to disk and to clients unchanged. Bad data should degrade predictably instead. An unusable source should mean no cover, and an out-of-range meta should fall back to the base variant. Data loaded from disk or packets should come out consistent.

Today the tile keeps three cover fields side by side: isSetCustomTexture, sourceBlockRegistry and sourceBlockMeta. Nothing ties them together. getCoverColorState hands all three to ICoverSource.resolveCover exactly as they stand. func_189515_b writes them out verbatim, apart from turning a null registry into an empty string. func_145839_a reads them back with no check at all. That stands in contrast with the same load method's handling of modelId and textureMode. An out-of-range modelId falls back to MIN_MODEL_ID, and textureMode is clamped into 1–3. The cover fields get no such treatment.

That leaves several inconsistent states reachable. The flag can be true while the registry string is empty. A missing "sourceBlock" tag reads back as an empty string, and the old write path turns a null registry into "" while still writing the flag as true. The registry can also be malformed, for example "minecraft:" or ":wool", or it can contain more than one colon. The meta can be anything an int holds. The block code assigns sourceBlockMeta straight from the item stack's metadata, and for some items that is larger than 15. Going the other way, a tile can carry a leftover registry name while the flag is false. None of these is rejected anywhere in the tile. resolveCover probably copes with some of them, but the tile should not rely on that. The fields also travel to clients through func_189517_E_ and the update packet, so a bad value saved once keeps being shipped to everyone.

What I want is a single notion of a usable cover. The flag must be set and the registry name must be well formed. Every path that consumes the fields should apply that notion: resolving the cover, saving, and loading. An unusable cover should mean no cover at all, so the block shows its own texture. A usable cover with an out-of-range meta keeps its source block but falls back to the base variant, meta 0. I prefer that over dropping the whole cover, because the source block is still known and its base variant is the most likely intended look.

For the registry check, I keep the rule deliberately loose. Registry names produced by the block code come from getRegistryName().toString(), so they always have the "domain:path" shape. A name without any colon is still a legal resource location, though, because the domain defaults. Rejecting it would throw away data that resolves fine. So the check requires a non-empty string with at most one colon, and that colon must not be the first or last character. "minecraft:wool" passes, "wool" passes, and "", ":wool", "minecraft:" and "a:b:c" fail. I do not try to check that the block actually exists in the registry. That depends on which mods are loaded, and resolveCover is the right place to look the block up.

For the meta range, I add two public constants, MIN_SOURCE_META and MAX_SOURCE_META, set to 0 and 15. They sit next to MIN_MODEL_ID and MAX_MODEL_ID, because block metadata in this game version is four bits. The field javadoc on sourceBlockMeta gets a sentence saying that values outside that range fall back to the minimum, so the comment matches the behaviour.

The shared logic goes into small private helpers at the end of the class. hasUsableCoverSource checks the flag plus the registry. effectiveSourceMeta returns the meta, or MIN_SOURCE_META when it is out of range. clearCoverSource resets all three fields. isValidSourceRegistry holds the name rule. Keeping these private means no caller-facing API grows, and the public fields stay as they are, since the block code assigns them directly in several places.

In getCoverColorState, I compute usability once. If the cover is usable, I pass true, the registry name and the effective meta. Otherwise I pass false, an empty string and MIN_SOURCE_META. When the flag is already false, resolveCover probably ignores the other two arguments, so that case most likely resolves as before. What changes is the flag-true-but-unusable-name case and the out-of-range meta case. This path matters on its own because the fields can be bad at runtime, not only after a load. The block code writes stack metadata into sourceBlockMeta before any save or load has had a chance to clean it.

In func_189515_b, I write the cleaned view without touching the fields themselves. Saving should not quietly change live state. The "isSetCustomTexture" tag gets the usability result. The "sourceBlock" tag gets the registry name only when the cover is usable and "" otherwise, and the "sourceMeta" tag gets the effective meta. The tag names and types stay exactly as they are, so saved worlds and the client sync keep working. The existing null guard on the registry is folded into the usability check. A null name is simply not usable.

In func_145839_a, after reading the three tags, I normalise the fields. If the cover is not usable, clearCoverSource drops all three. Otherwise the meta is replaced by its effective value. This runs before the client-side re-render that follows it, so the re-render already sees the cleaned state. Clearing a stale registry when the flag is false is safe for callers. The block code's own test is the flag together with a non-empty registry, and clearing matches what the block does itself when it unbinds a cover: flag false and registry "".

Two examples show the difference. Take a tag holding isSetCustomTexture true, sourceBlock "minecraft:wool" and sourceMeta 40. Today the tile loads meta 40 and hands it to resolveCover. After the change it loads meta 0 and resolves the base wool variant. Now take a tag holding the flag true, sourceBlock "" and sourceMeta 3. Today the tile keeps the flag on with an empty name and passes both to resolveCover. After the change the flag reads back false, the name stays "" and the meta becomes 0, so the block shows its plain texture. On the next save it is written out that way, which ends the repeat shipping of bad values.

A test should round-trip each of these cases through func_189515_b and func_145839_a and check the three fields afterwards. It should also cover a valid name with a meta of exactly 15, which must survive, and of -1 and 16, which must become 0. Names "wool", "minecraft:", ":wool" and "a:b:c" should check the colon rule. Another case sets the flag false with a leftover name and expects both the saved tag and the reloaded field to be empty. Finally, getCoverColorState should be called on a freshly constructed tile whose meta was set to 20, to confirm that the meta passed on is 0 even before any save or load.

@@ -30,6 +30,10 @@
      */
     public static final int MAX_MODEL_ID = 16;
 
+    /** First and last valid {@link #sourceBlockMeta} values, matching the block meta range. */
+    public static final int MIN_SOURCE_META = 0;
+    public static final int MAX_SOURCE_META = 15;
+
     /** Active model id, between {@link #MIN_MODEL_ID} and {@link #MAX_MODEL_ID}. */
     public int modelId = MIN_MODEL_ID;
 
@@ -40,14 +44,19 @@
     public String sourceBlockRegistry = "";
 
     /**
-     * Meta of the source block, used with sourceBlockRegistry.
+     * Meta of the source block, used with sourceBlockRegistry. Values outside
+     * {@link #MIN_SOURCE_META}..{@link #MAX_SOURCE_META} fall back to {@link #MIN_SOURCE_META}.
      */
     public int sourceBlockMeta = 0;
 
     @Override
     public IBlockState getCoverColorState()
     {
-        return ICoverSource.resolveCover(isSetCustomTexture, sourceBlockRegistry, sourceBlockMeta);
+        // Fields are assigned directly by the block, so check them here too, not only on load.
+        boolean coverUsable = hasUsableCoverSource();
+        return ICoverSource.resolveCover(coverUsable,
+            coverUsable ? sourceBlockRegistry : "",
+            coverUsable ? effectiveSourceMeta() : MIN_SOURCE_META);
     }
 
     /** Advance {@link #modelId} to the next value, wrapping 16 → 1. */
@@ -65,9 +74,11 @@
         super.func_189515_b(compound);
         compound.func_74768_a("textureMode", textureMode);
         compound.func_74768_a("modelId", modelId);
-        compound.func_74757_a("isSetCustomTexture", isSetCustomTexture);
-        compound.func_74778_a("sourceBlock", sourceBlockRegistry != null ? sourceBlockRegistry : "");
-        compound.func_74768_a("sourceMeta", sourceBlockMeta);
+        // Write a consistent cover: an unusable source is saved as no cover at all.
+        boolean coverUsable = hasUsableCoverSource();
+        compound.func_74757_a("isSetCustomTexture", coverUsable);
+        compound.func_74778_a("sourceBlock", coverUsable ? sourceBlockRegistry : "");
+        compound.func_74768_a("sourceMeta", coverUsable ? effectiveSourceMeta() : MIN_SOURCE_META);
         return compound;
     }
 
@@ -82,6 +93,17 @@
         isSetCustomTexture = compound.func_74767_n("isSetCustomTexture");
         sourceBlockRegistry = compound.func_74779_i("sourceBlock");
         sourceBlockMeta = compound.func_74762_e("sourceMeta");
+        // A cover flag without a usable source, or a source left behind without the flag, is
+        // dropped entirely so the block falls back to its own texture. A usable source with an
+        // out-of-range meta keeps the block but falls back to its base variant.
+        if (!hasUsableCoverSource())
+        {
+            clearCoverSource();
+        }
+        else
+        {
+            sourceBlockMeta = effectiveSourceMeta();
+        }
 
         // Client side only: re-render so a changed model or cover shows.
         if (field_145850_b != null && field_145850_b.field_72995_K)
@@ -122,4 +144,40 @@
         // Refresh only when the block identity actually changes.
         return oldState.func_177230_c() != newState.func_177230_c();
     }
+
+    /**
+     * Whether the cover fields describe a source that can actually be painted: the flag is set
+     * and the registry name is well formed.
+     */
+    private boolean hasUsableCoverSource()
+    {
+        return isSetCustomTexture && isValidSourceRegistry(sourceBlockRegistry);
+    }
+
+    /** The source meta, or {@link #MIN_SOURCE_META} when it lies outside the block meta range. */
+    private int effectiveSourceMeta()
+    {
+        return (sourceBlockMeta >= MIN_SOURCE_META && sourceBlockMeta <= MAX_SOURCE_META)
+            ? sourceBlockMeta : MIN_SOURCE_META;
+    }
+
+    /** Drop the cover entirely so the block shows its own texture. */
+    private void clearCoverSource()
+    {
+        isSetCustomTexture = false;
+        sourceBlockRegistry = "";
+        sourceBlockMeta = MIN_SOURCE_META;
+    }
+
+    /**
+     * Whether {@code registry} is a well-formed registry name: non-empty, with at most one ':'
+     * and neither an empty domain nor an empty path around it.
+     */
+    private static boolean isValidSourceRegistry(String registry)
+    {
+        if (registry == null || registry.isEmpty()) return false;
+        int colon = registry.indexOf(':');
+        if (colon != registry.lastIndexOf(':')) return false;
+        return colon != 0 && colon != registry.length() - 1;
+    }
 }
